Every screen change in the login flow writes the screen's class name to preferences, even when the stored value already matches. Every back press also reads that value back from preferences before deciding what to do. Both happen on the main thread, on the most frequent paths of this activity. The common relaunch case pays for a redundant write: the user lands on the login screen that is already recorded. Screen changes and back presses should avoid needless preference traffic. Back must still return to login from other screens and leave the activity from login.

Today `changeFragment` commits a replace transaction and then unconditionally calls `prefs.setLastFragment(fragment.getClass().getName())`. `onBackPressed` starts with `prefs.getLastFragment()` and compares the result against `LoginFragment.class.getName()`. If they differ it calls `showLogin()`. Otherwise it falls through to `super.onBackPressed()`. Preferences are the only place this activity remembers the current screen, so every screen change and every back press goes through them.

That is wasteful on the main thread. `PrefsHelper` is probably a thin wrapper over shared preferences, so every `setLastFragment` call schedules or performs a disk write. `getLastFragment` goes through the preferences map on each press. Much of that traffic is redundant. On a normal relaunch of a user who left from the login screen, the stored value is already the login fragment's class name. `onCreate` still calls `showLogin()`, which writes the identical string again. Repeated CHANGE_FRAGMENT events asking for the screen that is already shown also each trigger a write with no new information. Back presses are frequent, and each one pays for a preference lookup just to learn the value the activity itself set moments ago.

My plan is to keep an in-memory copy of the last screen's class name in a private field, `lastFragmentClass`. `onCreate` seeds it from `prefs.getLastFragment()` right after `prefs` is initialised. That happens before any show method runs, so the first `changeFragment` already has something to compare against. In `changeFragment`, the fragment transaction stays exactly as it is. Only the bookkeeping changes: the new class name is compared with the field. The field is updated and preferences are written only when the name differs. `onBackPressed` then reads the field instead of preferences.

I considered a few other options. One was to stop persisting the value entirely, since the field alone is enough for `onBackPressed`. The stored key is existing saved data, though, and something outside this activity may rely on it, so it keeps being written whenever it changes. Another was to skip the fragment transaction itself when the same screen class is requested again. That would change visible behaviour: a re-requested screen would keep its old state and ignore new arguments passed through the event bundle. So I leave the transaction alone. Replacing the string-comparison chain in `openFragment` with a lookup table would save almost nothing next to a preference write, so it is not worth the churn.

The comparison in `changeFragment` is `fragmentClass.equals(lastFragmentClass)`, with the freshly computed, never-null name on the left. If preferences have never held a value and `getLastFragment()` returns null, the first screen change still sees a difference. It then writes, exactly as before. The field is therefore non-null after `onCreate`, because `onCreate` always ends in `showActivate()` or `showLogin()`. Even so, I flip the comparison in `onBackPressed` to `LoginFragment.class.getName().equalsIgnoreCase(lastFragmentClass)`, which stays null-safe. The case-insensitive comparison is kept as it was, so the decision itself does not change.

Here is a concrete example. A registered user with an activated phone relaunches, and the stored value is "com.ixtatia.dialcoapp.activity.LoginFragment". With the present lines, `showLogin()` leads to `changeFragment(new LoginFragment())`, which writes that same string back. With the new lines, the field is seeded with that string and the computed name equals it, so no write happens and only the transaction is committed. Then a CHANGE_FRAGMENT event for the register screen arrives. Both versions write "com.ixtatia.dialcoapp.activity.RegisterFragment". The new version also updates the field.

A back press on that register screen then works the same in both versions, just through a different source. The present code reads the register class name from preferences. It sees that the name is not the login fragment's, so it calls `showLogin()`. The new code reads the same name from the field and makes the same call. That call goes back through `changeFragment` and records the login class name in both the field and preferences. A second back press finds the login name and calls `super.onBackPressed()`, leaving the activity as before.

One edge case is worth stating. If code outside this activity wrote `setLastFragment` while the activity is alive, the field and the stored value could disagree. A later request for the screen the field already names would then skip a write that the stored value needed. As far as I can tell, only `changeFragment` maintains this key, since the key exists to serve this activity's back handling, so this is probably not a real path. I would still check other uses of `setLastFragment` before relying on it. A related point is that the account test drives `onBackPressed()` on the activity. It probably reaches its screens through the show methods or events, which keep the field current. A test that changed preferences directly behind the activity's back would now be ignored by the back handler.

Some comments have to follow the code. The header comment says the last screen's class name is saved in preferences. It should now say that the name is kept in memory and saved only when it changes. The note above `prefs = PrefsHelper.init(this)` says `changeFragment` writes to it. It should say that the stored value also seeds the in-memory copy and that `changeFragment` may write. The uppercase remark in `changeFragment` gets a sentence explaining the conditional write.

A test should pin down three things. After a relaunch with the login class already stored, back on the login screen still leaves the activity. After an event switches to the register screen, a back press shows the login screen and the stored value becomes the login class name. Requesting the same screen twice leaves the stored value unchanged and still commits both transactions.

@@ -2,8 +2,9 @@
  * Hosts the login flow's screens in a single content frame. On creation it starts an asynchronous
  * app-version check and, in parallel, picks the first screen from the stored login state. Screens
  * switch through changeFragment, either directly from the show methods or from CHANGE_FRAGMENT
- * events received while the activity is started. The last screen's class name is saved in
- * preferences so that back returns to the login screen before leaving the activity.
+ * events received while the activity is started. The last screen's class name is kept in memory
+ * and saved in preferences only when it changes, so that back returns to the login screen before
+ * leaving the activity without touching preferences on every press.
  */
 package com.ixtatia.dialcoapp.activity;
 
@@ -30,6 +31,10 @@
 public class LoginActivity extends BaseActivity {
 
     PrefsHelper prefs;
+
+    // In-memory copy of the last screen's class name. onBackPressed reads it instead of going
+    // through preferences, and changeFragment uses it to skip writing an unchanged value.
+    private String lastFragmentClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,11 @@
         })
         .execute();
 
-        // prefs must be set before any show method runs, because changeFragment writes to it.
+        // prefs must be set before any show method runs, because changeFragment may write to it.
         prefs = PrefsHelper.init(this);
+        // Seed the in-memory copy from the stored screen, so that showing the same screen again
+        // does not rewrite the identical value.
+        lastFragmentClass = prefs.getLastFragment();
         // Registered users whose phone is not yet activated go to activation; everyone else starts
         // at login.
         if (prefs.isRegistered()) {
@@ -125,8 +133,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fragment).commit();
 
-        // REMEMBER THE SCREEN, FOR onBackPressed
-        prefs.setLastFragment(fragment.getClass().getName());
+        // REMEMBER THE SCREEN, FOR onBackPressed. Preferences are only written when the screen
+        // class actually changes; onBackPressed reads the in-memory copy.
+        String fragmentClass = fragment.getClass().getName();
+        if (!fragmentClass.equals(lastFragmentClass)) {
+            lastFragmentClass = fragmentClass;
+            prefs.setLastFragment(fragmentClass);
+        }
     }
 
     /**
@@ -185,10 +198,10 @@
 
     @Override
     public void onBackPressed() {
-        String lastFragmentClass = prefs.getLastFragment();
         // On any screen other than login, back returns to login; on the login screen it uses the
-        // default behavior and leaves the activity.
-        if (!lastFragmentClass.equalsIgnoreCase(LoginFragment.class.getName())) {
+        // default behavior and leaves the activity. The in-memory copy always matches the last
+        // screen shown through changeFragment, so no preference lookup is needed here.
+        if (!LoginFragment.class.getName().equalsIgnoreCase(lastFragmentClass)) {
             showLogin();
         } else {
             super.onBackPressed();
